The environment service can only send one event per call. A caller with several events to report, such as a queue saved while the device was offline, has to chain the calls itself. Nothing guarantees the events reach the server in order, or that sending stops after a failure.

The service should accept a list of events and send them in order to the same endpoint as single events. It should stop at the first error and pass that error on as it is. On success it should return every server reply, in order, so the caller can see what each event produced.

Today `setEvent` takes one `SetEvent`, serializes it with Gson and posts it to `baseUrl + "/storepreference/setevent"` through `Service.post`. It passes the raw success string straight to the `EnvironmentCallback.StringReturn`. Errors go to the same callback unchanged. Elsewhere in the program it is called with a single `SetEvent(id, eventType)` built on the spot. That covers reporting one thing as it happens, but not a backlog.

With several events, a caller today has two options. It can call `setEvent` in a loop, which fires every request at once. Their arrival order then depends on the network, and a failure in the middle does not stop the others. Or it can nest callbacks by hand, which every such caller would have to rewrite. The service already owns the endpoint and the serialization, so sending a list belongs here.

I plan a public `setEvents` that takes a `List<SetEvent>` and the same `StringReturn` callback type. Reusing the existing callback interface matters. I don't want to define a new type in `EnvironmentCallback` for this, and Kotlin callers can already implement `StringReturn`. The success payload still has to be one string. I'll make it a JSON array of the raw replies, built by `gson.toJson` on a `List<String>`. That keeps `setEvent`'s rule of never interpreting the server's reply while still handing back every reply, each in its event's position.

The sending is strictly sequential. A private helper takes the event list, the current index, the list of replies gathered so far and the callback. If the index has reached the end of the list, it reports success with the serialized replies. Otherwise it posts the event at that index. On success it appends the reply and calls itself with the next index. On error it passes the `MibevelError` to the callback and sends nothing more. So event n+1 is only posted after event n succeeded, which is the ordering guarantee the task asks for.

The helper calls itself recursively, which looks alarming but is not deep recursion here. Each step begins inside the success callback of the previous request. `Service.post` is probably asynchronous, so the stack unwinds between requests. Even if it were synchronous, depth would equal the number of events, and event batches are small.

I considered sending everything in parallel and counting replies, since that would be faster. But it gives up ordering and makes "stop at the first error" meaningless, because later requests would already be in flight. The endpoint takes a single event, so one request carrying the whole list isn't possible without changing what the server accepts. Changing the protocol is out of the question.

The endpoint path should live in one place once two code paths use it. I'll add a private `SET_EVENT_PATH` constant and have both `setEvent` and the new helper build their URL from `baseUrl + SET_EVENT_PATH`. The string is exactly the one `setEvent` uses now, so single events go to the same address as before. The other three methods keep their inline paths; they have nothing to share.

The caller may change its list while requests are still in flight, for instance by clearing its queue as soon as it calls us. So `setEvents` copies the argument into a new `ArrayList` before starting, and the helper only reads that copy. The replies list is created fresh per call, so two batches running at once do not mix their results.

An empty list is the main edge case. The helper's end check runs before any post, so an empty list reports success at once with `gson.toJson` of an empty list, which is the JSON text `[]`. No request is made. That is a clear answer to "send nothing", and callers don't need a special case. A null list would throw when copied. That is the same kind of failure a null argument gives elsewhere in this class, and I'm not adding guards for it.

Consider two events A and B where the server replies `ok` to A. Today a caller looping over `setEvent` gets two separate success calls in whatever order the replies arrive. With the new method, A is posted, then B after A's reply. The callback receives one success with the string `["ok","done"]` if the second reply was `done`, or `["ok","ok"]` if it was also `ok`. If the post of A fails, the callback receives A's `MibevelError` as-is, and B is never sent.

One subtlety of the payload: each reply appears as a JSON string inside the array. So a reply that is itself JSON comes back escaped, not nested. Callers wanting objects parse the array and then each element, exactly as they would parse a single `setEvent` reply. This keeps the promise of passing the text through unparsed.

Besides the constant and the two methods, the change needs the `java.util.ArrayList` and `java.util.List` imports. The header comment also gets a sentence describing the batch call and its array payload, since it now lists which methods hand back raw strings. The existing javadoc of `setEvent` stays accurate, because its behavior does not change.

A test should stub `Service.post` to answer each request in turn. With three events all succeeding, it should check that they were posted in list order to the set-event URL, and that the callback got a three-element array with the replies in order. With a failure on the second event, it should check that the third is never posted and that the error object reaches the callback by identity. An empty list must give `[]` with no post at all. Mutating the caller's list after calling should not change what is sent.

@@ -2,9 +2,10 @@
  * Sends client and environment data (events, devices, postal codes, bug reports) as JSON POSTs to
  * the store API through Service.post. Each method serializes its argument with Gson, appends a
  * fixed path to baseUrl, and relays the outcome to a typed EnvironmentCallback. Successful bodies
- * are parsed into the matching model class, except for setEvent, which hands back the raw string.
- * Errors are passed to the callback unchanged. getInstance must be called first, since it is the
- * only place baseUrl is set.
+ * are parsed into the matching model class, except for setEvent, which hands back the raw string,
+ * and setEvents, which sends a list of events one after another and hands back a JSON array of the
+ * raw replies. Errors are passed to the callback unchanged. getInstance must be called first, since
+ * it is the only place baseUrl is set.
  */
 package br.com.mibevel.environmentpresenter;
 
@@ -25,7 +26,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnvironmentService {
+
+    private static final String SET_EVENT_PATH = "/storepreference/setevent";
 
     private static EnvironmentService instance;
     private String baseUrl;
@@ -48,13 +54,55 @@
      * get whatever text the server returns.
      */
     public void setEvent(SetEvent event, final EnvironmentCallback.StringReturn callback) {
-        final String URL = baseUrl + "/storepreference/setevent";
+        final String URL = baseUrl + SET_EVENT_PATH;
         Gson gson = new Gson();
 
         Service.post(URL, gson.toJson(event), new ServiceCallback() {
             @Override
             public void returnSuccess(@NotNull String result) {
                 callback.returnSuccess(result);
+            }
+
+            @Override
+            public void returnError(@NotNull MibevelError error) {
+                callback.returnError(error);
+            }
+        });
+    }
+
+    /**
+     * Sends the events one at a time, in list order, each as its own request to the same endpoint
+     * setEvent uses. The next event is only sent after the previous one succeeded. When all of them
+     * succeed, the callback receives a JSON array holding the raw reply of each event, in the same
+     * order. The first error stops the sequence and is passed to the callback unchanged; events
+     * after it are not sent. An empty list succeeds at once with an empty JSON array.
+     */
+    public void setEvents(List<SetEvent> events, final EnvironmentCallback.StringReturn callback) {
+        // Copied so that changes the caller makes to its list while requests are running have no effect.
+        final List<SetEvent> pending = new ArrayList<>(events);
+        sendEventsFrom(pending, 0, new ArrayList<String>(), callback);
+    }
+
+    /**
+     * Posts the event at index and, on success, continues with the next one. Once index passes the
+     * end of the list, the collected replies are handed to the callback as a JSON array.
+     */
+    private void sendEventsFrom(final List<SetEvent> events, final int index, final List<String> replies,
+                                final EnvironmentCallback.StringReturn callback) {
+        final Gson gson = new Gson();
+
+        if (index >= events.size()) {
+            callback.returnSuccess(gson.toJson(replies));
+            return;
+        }
+
+        final String URL = baseUrl + SET_EVENT_PATH;
+
+        Service.post(URL, gson.toJson(events.get(index)), new ServiceCallback() {
+            @Override
+            public void returnSuccess(@NotNull String result) {
+                replies.add(result);
+                sendEventsFrom(events, index + 1, replies, callback);
             }
 
             @Override
